When the profile page is refreshed and a stats request fails, the numbers already on screen go blank, although the rest of the page loads. Keep showing the last known stats for the same account in that case, and never carry them over to another account.

The stats on the profile page are optional. `getNavStat` runs inside `runCatching`, and a failed call or a non-zero code leaves `navStat` null. The final `state.update` then copies `navStat` and `creatorStats` into the state as they are, so a null from this load overwrites whatever the previous load stored. `creatorStats` is probably null in the same way when its own fetch fails. One short network problem during a refresh therefore blanks figures that were correct a moment ago, while `error` is set to null and the page otherwise looks loaded.

I resolve this in the final update. A fresh value always wins, and a null falls back to the value in the state, provided that the state's `navData` has the same `mid` as the account just loaded. The two values fall back independently, so one failed request does not hold back the other. I could read the old stats into a local before the requests, but the state may change while they run. Reading from the value that `update` passes in avoids working with an outdated copy. Retrying the request would be another option, but it delays the page and can still fail.

Take a state that holds account 42 with a `navStat`, and a refresh for 42 where `getNavStat` returns code -1. Today the final state has `navStat` null; afterwards it keeps the earlier `navStat`. If the refresh is for account 7 instead, the `mid` values differ and `navStat` is null, as it is today. On a first load `navData` is probably still null, so nothing matches and missing stats stay empty.

The cost is that kept figures may be slightly out of date with nothing on the page to say so, which I accept for optional counters. The comment saying that a failure leaves the stats empty has to change too. Tests should pin down a failed refresh for the same account, a failed load after an account switch, and a successful refresh replacing old values, with one case where only one of the two requests fails.

@@ -258,7 +258,8 @@
         return@load
     }
 
-    // Stats are optional: any failure or a non-zero code leaves them empty.
+    // Stats are optional: any failure or a non-zero code gives null here, and the final update then
+    // falls back to the last known stats of the same account.
     val navStat = runCatching { ApiClient.api().getNavStat() }
         .getOrNull()
         ?.takeIf { it.code == 0 }
@@ -302,13 +303,17 @@
 
     // The final update happens after the resets, so the state is already cleared when loadSections
     // begins.
-    state.update {
-        it.copy(
+    state.update { current ->
+        // current.navData still comes from the previous load, so comparing the mids keeps the stats
+        // of one account from showing up under another.
+        val previous = current.takeIf { it.navData?.mid == navData.mid }
+        current.copy(
             isLoading = false,
             error = null,
             navData = navData,
-            navStat = navStat,
-            creatorStats = creatorStats,
+            // Each value falls back on its own, so one failed request does not affect the other.
+            navStat = navStat ?: previous?.navStat,
+            creatorStats = creatorStats ?: previous?.creatorStats,
             accounts = accounts,
             accountCount = accounts.size,
             activeAccountMid = activeMid
